When the logging configuration cannot be read the first time it is needed, the server gives up on the integrator's tech and HTTP logging until the JVM restarts. The cause can be a repository that is not ready yet at startup, a passing read error, or a malformed file that gets fixed later. A file that simply does not exist should still mean "no extension" without further attempts. After a failed read, however, the configuration should be read again after a reasonable wait, so the extension can come in without a restart. Checking the file on every log call is not wanted.

Today `loadLoggingExtension` reads the configuration only while `extension` is null. `read` never returns null. A missing file, an unreadable repository, broken XML and a failing `LoggingExtension` constructor all end as `LoggingExtension.NONE`. So after the very first call the field is set for good, and the comment above the branch says it plainly: the branch runs only once. That is right for a missing file, which is a definite answer. It is wrong for an exception. The catch block logs the error and returns NONE, and nothing ever clears that result again. A failure that happens only once becomes permanent.

The risk is highest at startup. The HTTP side calls `loadLoggingExtension` and then `getHttpLoggers` early, while the repository behind `ServerConfiguration.INSTANCE` may not be fully available yet. One exception there turns off the integrator's logging for the rest of the JVM's life. The same happens if an integrator puts a broken file in place and then corrects it.

I want two outcomes kept apart. "No file" stays NONE and final, as now. "Read failed" also yields NONE for the moment, but it should be retried later. I need to remember that the last read failed, and when. I add a flag `readFailed` and a timestamp `failedAtNanos` taken from `System.nanoTime()`, which does not jump with wall-clock changes. The flag is needed because any long value, zero included, is a valid nanoTime reading.

The code offers a tempting shortcut: leave `extension` null after a failure so the existing null check retries by itself. That does not work here. Both getters dereference `extension` right after loading, so they would throw a NullPointerException. The tech logging is also fetched on every log statement, so every log line would hit the repository and log another error. Keeping NONE in the field and gating the retry behind an interval avoids both problems. The tech getter runs on every log line, so the check has to be cheap: a boolean, a reference comparison and one subtraction.

The retry condition lives in a small private helper, `retryDue`. It is true only when `readFailed` is set, `extension` is still `LoggingExtension.NONE`, and at least `RETRY_AFTER_MILLIS` (60 000 ms, turned into nanoseconds via `TimeUnit`) have passed since the failure. The identity check against NONE matters. Tests probably swap the field through reflection, and if a test puts its own extension there, a stale failure flag left over from an earlier test must not overwrite it. A test that sets the field back to null still gets a fresh read at once, exactly as today, because the null check comes first. Before each read I clear `readFailed`. The catch block sets it again together with the timestamp. A success or a missing file therefore leaves the flag false, and no more retries happen.

Here is an example. The first call happens at t = 0, and `ServerConfiguration.INSTANCE.read` throws because the repository is still starting. Today the field becomes NONE, and every later call, whether at 10 s or after an hour, returns an empty tech logging and only the slf4j HTTP logger. With the new logic the call at 0 s gives NONE and records the failure. A call at 10 s sees that the 60 s have not passed and does not read. The first call at 61 s reads again. If the file is readable now, `extension` holds the configured classes and `getTechLogging` starts returning them.

A second example is a missing file. `exists` returns false, the method returns NONE before the try-with-resources, `readFailed` stays false, and `retryDue` is false forever. That is the same single read as today. The error message text in the catch block stays as it is. A persistent failure now logs that error again about once a minute instead of once. I think that is acceptable, even useful, for a file that keeps failing.

Some things are outside this class. The HTTP side probably stores the list from `getHttpLoggers` once. If so, a retry that succeeds later is picked up by the tech logging, whose getter is called per log statement, but not by an already stored HTTP logger list. Whether the HTTP side needs to ask again still has to be checked. Errors that are not Exceptions are not caught in `read`, which leaves the field null on the first read, so it is retried on the next call, but leaves NONE with `readFailed` already cleared on a retry, so no further retry happens. For the first read, that behaviour is unchanged. Everything still runs under the class lock, so the new fields need no extra memory-visibility handling.

Several comments become false and need updating. The file header says a failed read is not retried. The class Javadoc says the server runs without the extension after a failure. The method Javadoc and the inline comment say loading happens once. All of them now have to describe the retry after the interval, while a missing file stays final. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several cases. A missing file is read once and never again. A failing read followed by calls within the interval does not touch the repository. Setting `failedAtNanos` back by more than the interval through reflection causes exactly one new read, whose result replaces NONE. A reflected non-NONE extension is never replaced, even if `readFailed` is left true.

@@ -2,8 +2,8 @@
  * Loads the logging extension lazily and hands out the HTTP loggers and the tech logging from it.
  * All public methods synchronize on the class, and each getter first calls loadLoggingExtension,
  * so the configuration file is read on the first call of any of them. read() turns a missing file
- * or any failure into LoggingExtension.NONE, which is not null, so a failed read is not retried
- * while the JVM runs.
+ * or any failure into LoggingExtension.NONE, which is not null. A missing file is final; after a
+ * failed read, the first call once RETRY_AFTER_MILLIS have passed reads the file again.
  */
 package de.lanritro.integration.logging.integrated;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXB;
 
@@ -39,7 +40,8 @@
  * </pre>
  *
  * A missing file or element means no extension. A file that cannot be read or a class that cannot
- * be created is logged, and the server runs without the extension.
+ * be created is logged, and the server runs without the extension until the file is read again
+ * after {@link #RETRY_AFTER_MILLIS}.
  */
 @Copyright("Copyright by Example Vendor Ltd. All rights reserved.")
 public final class LogConfigReader {
@@ -48,20 +50,37 @@
 
 	static final String CONFIG_FILE = "logging.config";
 
-	/** Null until loaded. */
+	/** How long a failed read is kept before a call reads the file again. */
+	static final long RETRY_AFTER_MILLIS = 60_000L;
+
+	/** Null until loaded. NONE after a missing file or a failed read. */
 	private static LoggingExtension extension;
+
+	/** True while extension is NONE because the last read failed. */
+	private static boolean readFailed;
+
+	/** System.nanoTime() of the last failed read; only meaningful while readFailed is set. */
+	private static long failedAtNanos;
 
 	private LogConfigReader() {
 	}
 
 	/**
-	 * Loads the extension once; later calls keep the loaded one.
+	 * Loads the extension once; later calls keep the loaded one. After a failed read, the first
+	 * call once RETRY_AFTER_MILLIS have passed reads the file again, so a repository that was not
+	 * ready or a file that was fixed later still brings the extension in.
 	 */
 	public static synchronized void loadLoggingExtension() {
-		// read never returns null, so this branch runs only once.
-		if (extension == null) {
+		// read never returns null, so this branch runs once, or again only after a failed read.
+		if (extension == null || retryDue()) {
+			readFailed = false;
 			extension = read();
 		}
+	}
+
+	private static boolean retryDue() {
+		return readFailed && extension == LoggingExtension.NONE
+				&& System.nanoTime() - failedAtNanos >= TimeUnit.MILLISECONDS.toNanos(RETRY_AFTER_MILLIS);
 	}
 
 	/**
@@ -98,6 +117,9 @@
 			}
 		} catch (Exception e) {
 			LOGGER.error("Could not load the logging extension from x4db:/0/" + CONFIG_FILE, e);
+			// Unlike a missing file, a failure is read again once RETRY_AFTER_MILLIS have passed.
+			readFailed = true;
+			failedAtNanos = System.nanoTime();
 			return LoggingExtension.NONE;
 		}
 	}
